The renderer test only half checks the transport and barely checks volume. It waits for playback to start and then calls stop, but never confirms that the renderer actually stopped, so a renderer that ignores Stop still passes. Volume is checked at a single mid value, so an off-by-one or clamping fault at either end of the range goes unnoticed. The test should confirm that the transport settles in the stopped state after stop. A second case on the same picked renderer should show that the lowest, highest and a middle volume each read back unchanged.

Today the single test does everything inline. It builds a 44-byte PCM header and 240000 sample bytes into a ByteBuffer and writes them to Music/Long tone.wav under the cache media root. It answers searches, launches MainActivity on that root and waits for exactly one target device, which it asserts is "Loopback Test Renderer". It then clicks the play bar's cast button, idles the main looper and picks the first item in the Play to dialog. Next it taps down to the song and polls the AVTransport until instance 0 reports PLAYING with a position past zero. It calls transport.stop(0), sets Master volume to 37, and reads it back both through the fetched description and through a service built with the bundled one.

The gap after stop is plain. The call returns and the test moves straight on to rendering control, so nothing ties the request to an effect on the renderer. If the renderer accepted the action but kept playing, or if the service sent it to the wrong instance, the test would still be green. The same polling that proves playback started can prove it stopped. I will wait until getCurrentTransportState is "STOPPED".

The volume check is similarly thin. One value, 37, sits comfortably in the middle of the range. The bundled-description path is checked only for that value. A mapping fault between percent and whatever the renderer stores internally is most likely to show at 0 or at the top. Probably the renderer declares a range of 0 to 100 for Master, though that still has to be checked against its description. So a second test that sets 0, 100 and 37 in turn, and reads each back through both services, covers the ends as well as the middle.

A second test needs the same setup as the first: a media root with a file in it, a launched activity, and the renderer chosen in Play to. Copying those twenty-odd lines would be the obvious route, and a poor one. So I pull the WAV writing into a static writeWav(File, int seconds) helper. The launch, wait-for-renderer and dialog pick go into launchAndPickRenderer(File root), which sets the activity and screen fields as today and returns the ClientDeviceInfo. The transport polling becomes waitForTransport(transport, state, advancing). When advancing is true it also requires getPosition() to be past zero. That lets the same helper wait for PLAYING with movement and for STOPPED without asking about position, because a stopped renderer may reasonably report zero or its last position.

I considered writing the STOPPED wait as a second inline lambda next to the first. That would duplicate the try and catch that turns UpnpException into an AssertionError. The comment explaining why a checked exception cannot escape the wait condition would also appear twice. One helper with a flag keeps that explanation in a single place. The state and flag are parameters that are never reassigned, so the lambda can capture them.

I also thought about a third case that lets a short file run to its end and expects STOPPED. Whether the app then queues something else is not pinned down by anything I can rely on here. An explicit stop is the behaviour the test already drives, so I check that one.

The WAV bytes must stay the same. Called with 30 seconds, the helper gives n = 8000 * 30 = 240000. The RIFF size field is 36 + n = 240036 and the buffer is 44 + n = 240044 bytes long. The fmt chunk holds format 1, one channel, 8000 Hz, byte rate 8000, block align 1 and 8 bits, followed by a data chunk of 240000 bytes. That is exactly what the inline code writes now. The helper creates the parent directory of the file it is given rather than root/Music by name. For the path both tests use, that is the same directory.

Walking the first test through under the new lines: the file is written, the renderer is picked and the song is tapped. The first wait returns once the transport reports PLAYING and a positive position. After stop(0), the second wait returns only when the state string equals "STOPPED". A renderer that stays in "PLAYING" now keeps the test waiting until the screen's wait gives up, where before it passed. The rendering control checks at 37 follow unchanged.

In the new volume test, the fetched service has loadSCPD called once and the bundled service is built once, exactly as the first test builds them. Then for each of 0, 100 and 37 the test calls setVolume on the fetched service and asserts that both services return that value. If a renderer clamped 100 down to 99, or stored 0 as 1, the assertion would report the value that came back. The second test does not tap any track, since volume does not depend on playback. It still writes the file, so the launched tree looks the same as in the first test.

The two tests share one renderer, and the first leaves its volume at 37. The second sets every value before reading it, so test order does not matter. The activity and screen fields are reassigned by the helper on each launch, just as the single test assigns them now. UpnpException sits in this package, so the helper's catch needs no import, and the existing imports all remain in use.

Two comments describe the test and both need mending. The header comment says the test stops playback and round-trips a volume. It should now say that it waits for the stopped state and that a second test covers the ends of the volume range. The class Javadoc says the renderer fetches and plays the file, and should add that it stops when told and keeps its volume at both ends of the range. The comments inside the moved code travel with it, worded for the helpers.

@@ -3,7 +3,9 @@
  * through the app's own UPnP clients. The test writes the file under a cache media root, launches
  * the main activity on that root, chooses the discovered renderer in the play bar's cast dialog
  * and taps down to the track. It then polls the renderer's transport until playback is under way,
- * stops it, and round-trips a volume through rendering control.
+ * stops it and polls again until the transport reports it stopped, and round-trips a volume through
+ * rendering control. A second test picks the same renderer and round-trips the lowest, highest and a
+ * middle volume, reading each back through both the fetched and the bundled description.
  */
 package com.daltevo.upnp;
 
@@ -40,7 +42,8 @@
 /**
  * A device WAV played from MainActivity to the test renderer (gmediarender in its own network
  * namespace, started by .ci/upnp-hosts.sh), picked in the play bar's Play to list: the renderer
- * fetches it from the app's own media server and plays it.
+ * fetches it from the app's own media server and plays it, and stops when told. The renderer's
+ * volume holds its value at both ends of the range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowCastContext.class, ShadowBillingClientBuilder.class })
@@ -52,29 +55,8 @@
     public void deviceWavPlaysOnTheRendererPickedInPlayTo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File root = new File(app.getCacheDir(), "media");
-        // 240000 one-byte samples: 8000 per second for 30 seconds, one channel of 8 bits.
-        int n = 8000 * 30; // 30 s, 8 kHz, 8-bit mono
-        ByteBuffer wav = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte little-endian PCM header: the RIFF size is the file length less 8 (36 + n),
-        // then a 16-byte fmt chunk of format 1 with one channel at 8000 Hz, a byte rate of 8000
-        // and a block align of 1, then a data chunk of n bytes.
-        wav.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
-        new File(root, "Music").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(root, "Music/Long tone.wav"))) { out.write(wav.array()); }
-        AndroidHost.answerSearches();
-        activity = MainScreen.launch(root).get();
-        screen = new MainScreen(activity);
-
-        // Play to: the renderer, as found on the LAN
-        screen.waitFor(() -> activity.getDataModel().getTargetDevices().size() == 1);
-        ClientDeviceInfo renderer = activity.getDataModel().getTargetDevices().get(0);
-        assertEquals("Loopback Test Renderer", renderer.getFriendlyName());
-        activity.findViewById(R.id.play_bar_cast_button).findViewById(R.id.cast_button_image_button).performClick();
-        // Runs the posted main-thread work so the Play to dialog is showing before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        writeWav(new File(root, "Music/Long tone.wav"), 30);
+        ClientDeviceInfo renderer = launchAndPickRenderer(root);
 
         // This device > Music > Songs > Long tone
         screen.selectSource(LocalDeviceTreeViewItem.class);
@@ -84,19 +66,12 @@
 
         UpnpAVTransportService transport = new UpnpAVTransportService(app, renderer, false);
         transport.loadSCPD();
-        screen.waitFor(() -> {
-            try {
-                // The wait ends only when instance 0 reports PLAYING and a position past zero, so
-                // a renderer that takes the URI but never starts it keeps the test waiting.
-                return "PLAYING".equals(transport.getTransportInfo(0).getCurrentTransportState())
-                        && transport.getPositionInfo(0).getPosition() > 0;
-            } catch (UpnpException e) {
-                // The wait condition cannot throw a checked exception, so a UpnpException is
-                // rethrown as an AssertionError that fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        // A renderer that takes the URI but never starts it keeps the test waiting.
+        waitForTransport(transport, "PLAYING", true);
         transport.stop(0);
+        // Stop has to take effect: a renderer that accepts the action but keeps playing keeps the
+        // test waiting. The position is not asked for, since a stopped renderer may report any.
+        waitForTransport(transport, "STOPPED", false);
 
         UpnpRenderingControlService rendering = new UpnpRenderingControlService(app, renderer, false);
         rendering.loadSCPD();
@@ -105,4 +80,75 @@
         // The bundled description is the rendering control one, with its volume actions.
         assertEquals(37, new UpnpRenderingControlService(app, renderer, true).getVolume(0, "Master"));
     }
+
+    @Test
+    public void volumeRoundTripsAcrossTheRangeOnTheRendererPickedInPlayTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = new File(app.getCacheDir(), "media");
+        writeWav(new File(root, "Music/Long tone.wav"), 30);
+        ClientDeviceInfo renderer = launchAndPickRenderer(root);
+
+        UpnpRenderingControlService rendering = new UpnpRenderingControlService(app, renderer, false);
+        rendering.loadSCPD();
+        UpnpRenderingControlService bundled = new UpnpRenderingControlService(app, renderer, true);
+        // The lowest, the highest and a middle volume each read back unchanged, through the fetched
+        // and through the bundled description.
+        for (int volume : new int[] { 0, 100, 37 }) {
+            rendering.setVolume(0, "Master", volume);
+            assertEquals(volume, rendering.getVolume(0, "Master"));
+            assertEquals(volume, bundled.getVolume(0, "Master"));
+        }
+    }
+
+    /**
+     * Writes a WAV of the given length to the file: one channel of 8-bit samples at 8000 Hz.
+     */
+    private static void writeWav(File file, int seconds) throws Exception {
+        // 8000 one-byte samples per second, one channel of 8 bits.
+        int n = 8000 * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
+        // A 44-byte little-endian PCM header: the RIFF size is the file length less 8 (36 + n),
+        // then a 16-byte fmt chunk of format 1 with one channel at 8000 Hz, a byte rate of 8000
+        // and a block align of 1, then a data chunk of n bytes.
+        wav.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(wav.array()); }
+    }
+
+    /**
+     * Launches MainActivity on the root and picks the renderer, as found on the LAN, in the play
+     * bar's Play to dialog.
+     */
+    private ClientDeviceInfo launchAndPickRenderer(File root) throws Exception {
+        AndroidHost.answerSearches();
+        activity = MainScreen.launch(root).get();
+        screen = new MainScreen(activity);
+
+        screen.waitFor(() -> activity.getDataModel().getTargetDevices().size() == 1);
+        ClientDeviceInfo renderer = activity.getDataModel().getTargetDevices().get(0);
+        assertEquals("Loopback Test Renderer", renderer.getFriendlyName());
+        activity.findViewById(R.id.play_bar_cast_button).findViewById(R.id.cast_button_image_button).performClick();
+        // Runs the posted main-thread work so the Play to dialog is showing before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return renderer;
+    }
+
+    /**
+     * Waits until instance 0 reports the state and, when advancing, a position past zero.
+     */
+    private void waitForTransport(UpnpAVTransportService transport, String state, boolean advancing) {
+        screen.waitFor(() -> {
+            try {
+                return state.equals(transport.getTransportInfo(0).getCurrentTransportState())
+                        && (!advancing || transport.getPositionInfo(0).getPosition() > 0);
+            } catch (UpnpException e) {
+                // The wait condition cannot throw a checked exception, so a UpnpException is
+                // rethrown as an AssertionError that fails the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
